The adapter rebuilds panorama rows at the wrong times. Moving the panorama to a new row only changes a field. The row that should gain the panorama, and the row that should lose it, stay as they are until something else rebinds them. Like and watch events rebind every row, so the panorama is set up again from scratch just to refresh a count. When the panorama row changes, only the two affected rows should refresh. Count updates should refresh the rows without reloading a panorama that is already running.

The adapter keeps three pieces of state for the panorama. showIndex is the row picked after scrolling, scrollStatus says whether the list has scrolled yet, and isShowGlView is the on/off switch. In onBindViewHolder the panorama row works out to row 0 before any scroll and showIndex after. Only that row gets initVrPanoramaView, and only while the switch is on. The binding itself is correct. The setters are the weak spot, because two of them change which row should host the panorama without telling RecyclerView.

setShowIndex and setScrollStatus only assign fields. GlOnScrollListener calls setScrollStatus(true) and then setShowIndex(firstCompletelyVisibleItem) when the visible item changes. At that moment no row is rebound. The new row will not get the panorama until it is rebound for some other reason, and the old row keeps its panorama. Unless the listener also rebinds the whole list itself, which still has to be checked, the panorama lags behind the scroll. A full rebind from the listener would be just as bad as the next problem.

changeData handles TYPE_LIKE_CLICK and TYPE_WATCH_COUNT by calling notifyDataSetChanged. That rebinds every row, including the panorama row. Rebinding it means calling initVrPanoramaView again, which probably reloads the panorama image and restarts the view just because a number changed. The file's header comment even describes this as "simply rebind every row".

My plan is to make the adapter own its panorama row. A small getGlPosition helper returns scrollStatus ? showIndex : 0, which is the same rule onBindViewHolder uses now. onBindViewHolder then reduces to a single check, isShowGlView && position == getGlPosition(). Both setters read the old panorama row, assign the field, and pass the old row to moveGlView. moveGlView compares the old row with the new one. If the switch is on and the row really moved, it rebinds both rows through notifyGlRow. notifyGlRow bounds-checks against getItemCount before calling notifyItemChanged, so a stale showIndex past the end of a shorter list is never notified. setShowGlView uses the same helper on getGlPosition(). That also fixes a small inconsistency: the old code always notified showIndex, even before a scroll, when row 0 is the row that matters.

For count updates I use a partial bind with a payload rather than notifyDataSetChanged. changeData calls notifyItemRangeChanged(0, getItemCount(), PAYLOAD_COUNTS). A new three-argument onBindViewHolder override then checks for that payload. When it is present, the override only calls setData on the row and leaves any running panorama alone. When it is absent, the override defers to super, which leads back to the full two-argument bind, so every other rebind behaves as before. RecyclerView merges a plain notifyItemChanged with a payload one into an empty payload list, so a row that also has to move the panorama still gets a full bind. The default item animator reuses the same holder for payload updates, so the row does not cross-fade either. This needs a java.util.List import and a private sentinel object for the payload.

One alternative the code suggests is to skip the payload and simply call notifyItemChanged on every row except the panorama row. That would leave the panorama row's own like or watch count stale. Another is to let GlOnScrollListener keep doing the notifying. But the rule that picks the panorama row lives here, in onBindViewHolder, so the notifications belong next to it. A caller cannot know that the row was already 0 before the scroll and so needs no rebind.

Here is an example with the switch on and the list not yet scrolled. The listener calls setScrollStatus(true) while showIndex is still 0. The old and new panorama rows are both 0, so nothing is notified, which is right. Then it calls setShowIndex(3). Under the present lines this just stores 3; row 0 keeps its panorama and row 3 shows none. Under the new lines the old row is 0 and the new row is 3, so rows 0 and 3 are notified. Row 3 then binds through initVrPanoramaView, and row 0 binds through setData alone.

A second example is a like event on a list of ten rows with the panorama on row 3. Today all ten rows are fully rebound and row 3 runs initVrPanoramaView again. With the change, all ten rows receive the counts payload and only call setData, so row 3's panorama is left in place.

There are some edge cases. setShowIndex while scrollStatus is still false leaves the panorama row at 0, so nothing is notified, which matches the binding rule. With the switch off, moving the row notifies nothing, because no row hosts a panorama. setShowGlView still notifies even when the value is unchanged, as before. It now skips positions outside the list, which is harmless: SearchActivity and CommonFragment call setShowGlView(true) right after construction, when the data is probably still empty. notifyItemRangeChanged assumes the list size did not change. Like and watch events probably only change counts inside ContentBean, but that is worth checking against whoever calls changeData. Whether the row losing the panorama actually drops it on a plain setData depends on CommonItem. Probably setData resets the item to its plain state, since recycled rows already rely on that, but it still has to be checked.

Tests should pin down several things. With the switch on, setScrollStatus(true) followed by setShowIndex(3) should notify exactly rows 0 and 3. Repeating setShowIndex(3) should notify nothing. With the switch off, no row should be notified. A like or watch event should produce a range change carrying the payload, and binding with that payload should not call initVrPanoramaView. Finally, a full bind of the panorama row should still call initVrPanoramaView.

The header comment has to change: it should say that moving the panorama refreshes only the two rows involved, and that count events refresh rows without rebuilding the panorama. The doc comment on setShowGlView, which talks only about showIndex, has to describe the row actually rebound.

@@ -2,8 +2,9 @@
  * Adapter for a generic ContentBean list in which at most one row, chosen by position, hosts the
  * panorama view. Before GlOnScrollListener marks the list as scrolled, row 0 is that row;
  * afterwards it is the row at showIndex. In both cases the panorama appears only after
- * setShowGlView has switched it on, since it starts off. Like and watch events simply rebind every
- * row.
+ * setShowGlView has switched it on, since it starts off. Moving the panorama rebinds only the row
+ * that loses it and the row that gains it. Like and watch events refresh the data of every row
+ * without rebuilding the panorama.
  */
 package com.sina.vr.sinavr.adapter;
 
@@ -17,6 +18,8 @@
 import com.sina.vr.sinavr.component.CommonItem;
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.util.List;
+
 public class CommonAdapter extends BaseAdapter<ContentBean> {
 
     // 标识glView显示在哪个条目中
@@ -28,25 +31,32 @@
     // 标识glView是否开启
     private boolean isShowGlView = false;
 
+    // 只刷新条目数据、不重建glView的局部刷新标识
+    private static final Object PAYLOAD_COUNTS = new Object();
+
     public int getShowIndex() {
         return showIndex;
     }
 
     public void setShowIndex(int showIndex) {
+        int oldPosition = getGlPosition();
         this.showIndex = showIndex;
+        moveGlView(oldPosition);
     }
 
     public void setScrollStatus(boolean status) {
+        int oldPosition = getGlPosition();
         this.scrollStatus = status;
+        moveGlView(oldPosition);
     }
 
     /**
-     * showIndex starts at 0, so before any scroll this rebinds row 0, which is the row that gets
-     * the panorama.
+     * Rebinds the row that hosts the panorama: row 0 before any scroll, the row at showIndex
+     * afterwards.
      */
     public void setShowGlView(boolean showGlView) {
         this.isShowGlView = showGlView;
-        notifyItemChanged(showIndex);
+        notifyGlRow(getGlPosition());
     }
 
     @Override
@@ -62,29 +72,60 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         CommonHolder mHolder = (CommonHolder) holder;
         mHolder.item.setData(data, position);
-        if (!scrollStatus && position == 0) {
-            if (isShowGlView) {
-                mHolder.item.initVrPanoramaView(data, position);
-            }
-        } else if (scrollStatus && showIndex == position) {
-            if (isShowGlView) {
-                mHolder.item.initVrPanoramaView(data, position);
-            }
+        if (isShowGlView && position == getGlPosition()) {
+            mHolder.item.initVrPanoramaView(data, position);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_COUNTS)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Only the counts changed: refresh the row's data but leave a running panorama in place.
+        CommonHolder mHolder = (CommonHolder) holder;
+        mHolder.item.setData(data, position);
     }
 
     @Override
     public void changeData(int type, long ids) {
         // Other event types leave the rows untouched.
         if(type == TYPE_LIKE_CLICK) {
-            notifyDataSetChanged();
+            notifyCountsChanged();
         }
     }
 
     @Override
     public void changeData(int type, String objectId) {
         if(type == TYPE_WATCH_COUNT) {
-            notifyDataSetChanged();
+            notifyCountsChanged();
+        }
+    }
+
+    // 刷新所有条目的计数，不重新初始化glView
+    private void notifyCountsChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_COUNTS);
+    }
+
+    // glView当前所在的条目
+    private int getGlPosition() {
+        return scrollStatus ? showIndex : 0;
+    }
+
+    // glView换了条目时，只刷新失去它和得到它的两个条目
+    private void moveGlView(int oldPosition) {
+        int newPosition = getGlPosition();
+        if (!isShowGlView || oldPosition == newPosition) {
+            return;
+        }
+        notifyGlRow(oldPosition);
+        notifyGlRow(newPosition);
+    }
+
+    private void notifyGlRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
         }
     }
 
